The safe tip view draws its check mark in three chained animations, but whoever starts it cannot tell when the mark is complete. Callers must guess the combined duration to run follow-up work, such as showing a result or moving to the next item. They need a reliable notification when the whole mark has finished drawing.

Today startAnimation sweeps the circle over 240 ms. Its end listener calls animateCheck, which draws the short stroke over 60 ms. That animator's end listener creates secondAnimator for the 100 ms long stroke and starts it. secondAnimator only has an update listener that writes secondProgress and invalidates. Nothing reacts when it ends. The animators are local to the view, so the scan item view that calls startAnimation has no handle on any of them. Its only option is to hard-code 240 + 60 + 100 = 400 ms and hope the timings never change. That breaks silently if someone retunes a duration or the system animator scale differs.

The natural hook is the end of secondAnimator, because it is the last link in the chain and nothing is drawn after it. I will give the view one optional callback, a plain Runnable held in a field and set through a public setter. Exposing the animators or an Animator.AnimatorListener would leak how the mark is split into three animators. A Runnable says only "the mark is done". secondAnimator gets an AnimatorListenerAdapter whose onAnimationEnd runs the callback when one is set. The null check keeps the current caller, which never sets it, working exactly as now.

The field is read when the long stroke ends, not when the chain starts. So a caller may set or clear it any time before the mark completes. If startAnimation is called twice, each chain ends with its own secondAnimator and the callback runs once per chain. That seems right for a "finished" signal. Nothing in the view cancels these animators. If something ever does, ValueAnimator still delivers onAnimationEnd, so the callback would probably still fire. A test should pin that the callback runs exactly once per startAnimation, only after secondProgress has reached 1, and that leaving it unset changes nothing.

Take a caller that sets the callback and starts the animation. Under the present lines, the mark is drawn at about 400 ms and the caller hears nothing. Under the new lines, the callback runs as soon as secondAnimator delivers its end value of 1 and finishes. A caller that sets nothing gets the same drawing as today with no call at all.

@@ -36,6 +36,10 @@
     private float firstProgress, secondProgress;
     private Path firstPath;
     private Path secondPath;
+    /**
+     * Run once the long tick stroke has finished; may be null.
+     */
+    private Runnable onCheckFinished;
 
     public EasyAnimationSafeTipView(Context context)
     {
@@ -118,11 +122,31 @@
                         invalidate();
                     }
                 });
+                secondAnimator.addListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // The long stroke is the last part, so the whole mark is drawn now.
+                        if (onCheckFinished != null)
+                        {
+                            onCheckFinished.run();
+                        }
+                    }
+                });
                 secondAnimator.start();
             }
         });
         valueAnimator.start();
 
+    }
+
+    /**
+     * Sets what to run once the check mark has been fully drawn. Pass null to clear it.
+     */
+    public void setOnCheckFinishedListener(Runnable listener)
+    {
+        onCheckFinished = listener;
     }
 
     @Override
